Tapping a package's add button raises its cart quantity without any upper bound. A repeated tap or a stuck finger keeps inflating the count, both totals and the badge. The cart should stop at a fixed per-package maximum and tell the user when it is reached.

When the tapped package is already in selectedPackages, matched on getTrainLesson().getId(), the listener raises that entry's num by one. It then adds getPackagePrice() to totalAmount and the lesson's getShowPrice() to totalShowPrice. Nothing checks how large num already is, so the quantity, both totals and badgeCount grow without limit. Only this repeat-add branch can push a count past 1. New entries and the null-list case always start at 1, so that branch is the only place a cap is needed.

I want a single class constant, MAX_PACKAGE_NUM set to 99, checked before anything changes. If the selected entry already holds that many, the listener shows a short Toast and returns early. The totals, the price labels and the badge are then left exactly as they were. I could instead let the increment happen and clamp afterwards, but then totalAmount and totalShowPrice would have to be rolled back too, which is easy to get wrong. An early return keeps every running value consistent. The Toast is attached to holder.activity, which is an activity and so probably a valid Context. That needs an import of android.widget.Toast. I also pull the selected entry into a local so the get(sameItemIndex) call is not repeated three times.

bottomBar is made visible before the check. That is harmless, because reaching the repeat branch means the cart is already non-empty. The header comment says an existing package "has its count raised", which is no longer always true, so I am updating it to mention the cap. StrengthenClassActivity constructs its own nested PackageAddClickListener from a PackageListAdapter, and the constructor here is unchanged, so callers are unaffected.

For an example, take a package already in the cart with num 5. A tap still makes it 6 and adds its prices to both totals, as before. With num 99, today a tap gives 100 and grows the totals and badge. After the change num stays 99, totalAmount, totalShowPrice and badgeCount are unchanged, and a toast appears. A test should cover that boundary at 98, 99 and 100 attempts. It should also check that the totals do not move once the cap is hit.

@@ -1,19 +1,24 @@
 /*
  * Adds one unit of a package to the cart kept on StrengthenClassActivity when a row's add button
  * is tapped. The row comes from the view's tag. A package already in selectedPackages, matched by
- * lesson id, has its count raised; a new one is added with count 1. Both running totals then grow,
- * and the price labels and cart badge are refreshed.
+ * lesson id, has its count raised unless it already holds MAX_PACKAGE_NUM units, in which case a
+ * toast is shown and nothing else changes; a new one is added with count 1. Both running totals
+ * then grow, and the price labels and cart badge are refreshed.
  */
 package com.dordelix.best_learn.ui;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 import com.dordelix.best_learn.pojo.PackageJoin;
 
 class PackageAddClickListener implements View.OnClickListener {
+	// Upper limit on the number of units of one package kept in the cart.
+	static final int MAX_PACKAGE_NUM = 99;
+
 	final StrengthenClassActivity.PackageViewHolder holder;
 	
 	PackageAddClickListener(StrengthenClassActivity.PackageViewHolder holder) {
@@ -42,8 +47,15 @@
 				}
 			}
 			if (sameElement) {// 购买的课程元素有相同元素
+				PackageJoin selectedJoin = holder.activity.selectedPackages.get(sameItemIndex);
+				if (selectedJoin.getNum() >= MAX_PACKAGE_NUM) {
+					// 已达到上限,不再累加数量、总价和气泡
+					Toast.makeText(holder.activity, "Each package can be added at most "
+							+ MAX_PACKAGE_NUM + " times", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 修改数量
-				holder.activity.selectedPackages.get(sameItemIndex).setNum(holder.activity.selectedPackages.get(sameItemIndex).getNum() + 1);
+				selectedJoin.setNum(selectedJoin.getNum() + 1);
 				// totalAmount adds the package price while totalShowPrice adds the lesson's show
 				// price, so the two sums come from different objects.
 				holder.activity.totalAmount = holder.activity.totalAmount + packageJoin.getPackagePrice();
